The review bottom sheet fragment stores its title, list and close views, along with the list adapter, in its own properties. They therefore stay referenced after the view they belong to is destroyed, for as long as the fragment instance lives. Setup also depends on those properties being assigned in the right order, and a missing adapter would silently drop list updates.

Tie these objects to the lifetime of a single view, so that a destroyed view can be released and a recreated one starts with its own set. What the user sees, including the title, list and close behaviour, must stay the same.

A fragment instance can outlive its view: the view is destroyed first, and the same instance may later create another one. The present code does not respect that difference. `titleText`, `recycler` and `closeView` are `lateinit` properties of the fragment, and `recyclerAdapter` is a nullable property beside them. All four describe one particular view hierarchy, yet they are stored on the object with the longer life.

The consequence follows from the declarations. A `lateinit` property of a non-null type cannot be set back to null, so once `initViews` has assigned the three views, the fragment refers to them until it is assigned new ones or is collected itself. The adapter is in the same position, because `onViewCreated` only ever puts a new `RecyclerAdapter` into the property. Through `recycler` alone, the fragment can keep the list and its child views reachable after their window is gone. I do not want to overstate this: if the sheet is dismissed and the fragment dropped, everything goes together. The cost appears when the instance is kept while its view is not.

The properties also create an ordering rule that the compiler cannot check. The comment above `initViews` says that the fields must be bound before `onViewCreated` uses them, and an access that comes too early would throw an `UninitializedPropertyAccessException`. The adapter fails the opposite way: `recyclerAdapter?.bindState(state)` does nothing at all when the property is null. With the present order neither case occurs, but both exist only because view setup is spread over mutable fragment state.

The obvious repair is to clear everything in `onDestroyView`. I decide against it, because the three views would have to become nullable, and every use would then need a safe call or an assertion. That spreads the silent `?.` pattern of the adapter to the title and the close icon. It also adds a cleanup step that has to be extended whenever somebody adds another view. I prefer a structure in which there is nothing to clear.

So the fragment keeps no reference of its own. A small private class, `SheetViews`, takes the root view, looks up the title and the close icon as read-only values, creates the adapter, and attaches it to the list together with a `LinearLayoutManager`. `onViewCreated` holds the instance in a local variable. An instance cannot be used before it is bound, since binding happens in its constructor, and `recyclerAdapter` becomes non-null, so the safe call disappears. The list view itself is needed only during that setup, so it remains a local variable in the `init` block.

The local instance is still captured by the two collectors, and the click listener captures the fragment, so I have to be sure that those do not bring the retention back. The listener belongs to the close icon, which is part of the same hierarchy and becomes unreachable with it. The collectors run in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view lifecycle reaches DESTROYED. Once a collector is cancelled, the flow in the view model no longer holds its lambda. The scope is therefore essential here: launching in the fragment's own `lifecycleScope` would keep the old views captured for longer.

Both flows currently repeat the same nesting of `launch`, `repeatOnLifecycle` and `collect`. Because the choice of scope now decides how long a view is retained, I want it written once. A private extension, `collectWhileStarted`, reads `viewLifecycleOwner` into a local value and uses that one owner for both the scope and the repetition. Its `action` parameter is a `suspend` function, so the body has the same freedom as the existing `collect` lambda. The extension needs `Flow` from the coroutines library, which is the only new import.

The lifecycle threshold stays at `Lifecycle.State.STARTED`. Suppose the list state changes while the sheet is stopped. Under the present lines, nothing is collected until the view is started again, at which point collection restarts. Under the new lines the same thing happens, because the helper contains the same `repeatOnLifecycle` call. Whether the latest value is then replayed depends on the type of flow, which is probably a `StateFlow` for both properties, and my change does not affect it.

The title rule moves without a change in meaning. For the value "Rate your order", the present collector sets `titleText` to `View.VISIBLE` and assigns the text. For null or an empty string it sets `View.GONE` and leaves the previous text alone. `showTitle` gives exactly these results, including for a value of one space, which is not empty and therefore still shows the header. I declare its parameter as `CharSequence?`, since that is all that `isNullOrEmpty` and the text property require.

The scenario that does change is recreation. Take one fragment instance whose first view is destroyed and whose second view has not been created yet. Under the present lines `titleText`, `recycler`, `closeView` and `recyclerAdapter` still point to the first hierarchy during that gap. Under the new lines the fragment has no such properties, so none of the four keeps that hierarchy alive. When the second view arrives, `SheetViews(view)` gives it its own adapter. The present code already creates a new adapter per view as well, so the list content is delivered through the flow in both versions.

With binding gone from `initViews`, what remains there is hiding `titleBar`, `bottomContainer` and `bottomButton`, so I name it `hideInheritedControls` and drop the view parameter that it no longer needs. The `dragger` line can stay where it is. The close icon keeps calling `close.performClick()`, so closing still follows the inherited path. The base class probably keeps references to its own views, and that would have to be checked separately. This change covers only what this fragment itself stores.

Nothing outside should notice. The removed properties and `initViews` are private, and the class name and its supertype stay as they are. The generated Hilt injector declares `injectReviewBottomSheet` with a `ReviewBottomSheet` parameter, and that signature continues to compile unchanged. The new class and the helper are private too, so they add nothing to the surface that other code can depend on.

A test should pin down the visible behaviour first: a non-empty title is shown with its text, null and an empty string hide the header, and a click on the close icon reaches the inherited close control. It should also emit a list state while the view is stopped and check that the adapter receives it only after the view returns to STARTED. The lifetime itself is best covered by destroying and recreating the view on one fragment instance, then asserting that the new list has a different adapter from the old one and that later states and titles reach only the new views.

@@ -3,7 +3,8 @@
  * fragment passes its arguments to the view model on start. While the view is at least STARTED, it
  * collects two flows: list state goes to a RecyclerAdapter, and a title string shows or hides the
  * header text. The inherited title bar, bottom controls and dragger are hidden, and this layout's
- * own close icon triggers the inherited close control.
+ * own close icon triggers the inherited close control. This layout's views and the list adapter
+ * belong to one created view and are never stored in the fragment.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.reviewbottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.hideKeyboard
@@ -31,12 +33,6 @@
         get() = Analytics.ScreenName.WriteReviewBottomSheet
 
     override val viewModel by viewModels<ReviewBottomSheetViewModel>()
-
-    private var recyclerAdapter: RecyclerAdapter? = null
-
-    private lateinit var titleText: TextView
-    private lateinit var recycler: RecyclerView
-    private lateinit var closeView: ImageView
 
     /**
      * This runs on every start, so the view model gets the arguments again each time the sheet
@@ -51,18 +47,12 @@
 
     /**
      * Hides the inherited title bar, bottom container and button because this layout has its own
-     * title and close views. The lateinit fields must be bound here before onViewCreated uses
-     * them.
+     * title and close views.
      */
-    private fun initViews(view: View) {
-        with(view) {
-            titleBar.visibility = View.GONE
-            bottomContainer.visibility = View.GONE
-            bottomButton.visibility = View.GONE
-            titleText = findViewById(R.id.write_review_bottom_sheet_title)
-            recycler = findViewById(R.id.write_review_bottom_sheet_recycler)
-            closeView = findViewById(R.id.write_review_bottom_sheet_close)
-        }
+    private fun hideInheritedControls() {
+        titleBar.visibility = View.GONE
+        bottomContainer.visibility = View.GONE
+        bottomButton.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.write_review_bottom_sheet
@@ -70,42 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
-        initViews(view)
+        hideInheritedControls()
 
-        recyclerAdapter = RecyclerAdapter()
-        recycler.adapter = recyclerAdapter
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // Kept local on purpose: the fragment can outlive this view and must not hold on to it.
+        val views = SheetViews(view)
 
-        val bottomSheetState = viewModel.bottomSheetState
-        // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
-        // return, so the adapter is not updated while the sheet is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bottomSheetState.collect { state ->
-                    recyclerAdapter?.bindState(state)
-                }
-            }
+        viewModel.bottomSheetState.collectWhileStarted { state ->
+            views.recyclerAdapter.bindState(state)
         }
 
         dragger.visibility = View.GONE
 
-        val title = viewModel.title
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                title.collect { value ->
-                    if (value.isNullOrEmpty()) {
-                        titleText.visibility = View.GONE
-                    } else {
-                        titleText.visibility = View.VISIBLE
-                        titleText.text = value
-                    }
-                }
-            }
+        viewModel.title.collectWhileStarted { value ->
+            views.showTitle(value)
         }
 
         // Clicking the close icon calls the inherited close view's click handling, so closing
         // follows the same path.
-        closeView.setOnClickListener {
+        views.closeIcon.setOnClickListener {
             close.performClick()
         }
     }
@@ -116,4 +88,44 @@
     override fun isExpanded(): Boolean  = true
 
     override fun isFullHeight(): Boolean = false
+
+    /**
+     * Collects this flow in the scope of the current view. repeatOnLifecycle stops collecting when
+     * the view drops below STARTED and starts again on return, so nothing is updated while the
+     * sheet is stopped.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
+
+    /**
+     * The views of this layout and the list adapter, bound to one created view.
+     */
+    private class SheetViews(root: View) {
+
+        val closeIcon: ImageView = root.findViewById(R.id.write_review_bottom_sheet_close)
+        val recyclerAdapter = RecyclerAdapter()
+
+        private val titleText: TextView = root.findViewById(R.id.write_review_bottom_sheet_title)
+
+        init {
+            val recycler: RecyclerView = root.findViewById(R.id.write_review_bottom_sheet_recycler)
+            recycler.adapter = recyclerAdapter
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+        }
+
+        fun showTitle(value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                titleText.visibility = View.GONE
+            } else {
+                titleText.visibility = View.VISIBLE
+                titleText.text = value
+            }
+        }
+    }
 }
